The four tp bytes of an S2V4UserData item depend on how the item was built and used, not only on what it holds. After a String value is replaced by a number or null, tp0 still carries the old String's length. If tp is switched on only after construction, tp0 is zero where the other constructors give 0x04. Merely reading tp0 switches tp on. Please make the block consistent: a String's length counts only while that String is the value, the usual defaults apply however tp gets enabled, and reading changes nothing. Wrong bytes here go straight into requests.

The tp block is four separate bytes plus the isHaveTp flag, and three different pieces of code decide what is in it. The constructors that turn tp on write 0x04 and three zeros, setData overwrites tp0 when the value is a String, and getTp0 sets the flag as a side effect. Each is understandable alone, but together they make the bytes depend on the order of calls. I want the block to follow from the item's present state.

The clearest fault is in setData. For a String it stores 0x04 plus the length into tp0, and for anything else it leaves tp0 untouched. Nothing undoes the first when the second happens. Take an item built with only the ID 0x3110: tp0 starts as 0x04, setData("12") makes it 0x06, and a following setData(Integer.valueOf(5)) leaves it at 0x06. A fresh item given the same number has 0x04, so two items with equal content announce different things.

The second fault concerns items that begin without tp. The constructor taking an ID and a value never writes the defaults, because they are only assigned next to a true flag, and the empty constructor does not either. If someone then calls setHaveTp(true), the flag is on but tp0 is still the Java default of zero, unless a String value has set it. With the value 5 the block is 0x00, 0x00, 0x00, 0x00, whereas passing true to the three-argument constructor gives 0x04, 0x00, 0x00, 0x00.

The third is getTp0, which assigns isHaveTp = true before returning. A getter that changes what is later sent is a trap: inspecting an item built without tp is enough to turn the block on. The encoder's makeData asks getHaveTp first and only then reads the four bytes, so on that path the assignment has no effect. I see no use in it that setHaveTp does not serve openly, so the getter should only return a value.

For the stale length, the simplest idea is to have setData write 0x04 whenever the value is not a String. That is wrong, because it would wipe out a tp0 that a caller chose on purpose. Today setTp0 with 0x08 followed by setData with a number keeps 0x08, and that has to stay. What I need is the distinction between the byte the item owns and the byte a String value imposes for as long as it is there.

So I keep tp0 as the item's own byte and add textTp0, a Byte that is null unless the current value is a String that decides. The reader prefers textTp0 when it is present and otherwise gives tp0. setData computes it for a String and clears it for everything else. Because the own byte is never overwritten by a String, there is nothing to save and restore, and no flag that can get out of step with the number it describes.

The precedence between setTp0 and a String must stay as it is: whichever comes last wins. Setting tp0 and then a String gives the String's byte, since textTp0 is filled and preferred. Setting a String and then tp0 must give the explicit byte, so setTp0 clears textTp0 as well as storing its argument. With "12" followed by setTp0 of 0x09, the reader gives 0x09 under both the present and the new lines, and a further setData with a number keeps 0x09 in both.

For the defaults I give the tp0 field its 0x04 directly, through one named constant that the String calculation shares. The other three bytes are zero in Java anyway, so they need no code. Every constructor then starts from the same block, and the flag only says whether it is sent. The alternative is to fill in the defaults inside setHaveTp, but that would need to know whether the caller had already set some bytes, and it could overwrite them.

With the defaults in the field, the three constructors that repeat the same four assignments shrink. The ID-only one delegates with Boolean.TRUE, and the one with a value delegates and then calls setData. Overload choice deserves a look here, because there are two-argument constructors for Boolean and for Object. Both delegating calls pass an expression of type Boolean, so the more specific one is picked and the flag cannot end up as the item's data.

One small behaviour hides in those constructors: if (isHaveTp) unboxes the argument, so a null flag throws at construction. If I merely assigned the reference, null would be stored and the failure would probably surface later, when the encoder tests the flag. I therefore unbox explicitly with booleanValue() and say why in a comment, because otherwise it looks like a redundant call that someone may tidy away.

Existing callers should notice nothing in their usual patterns. The series presenter creates items from an ID alone and adjusts tp1, tp2 or tp3, and those setters keep working on the same defaults. It also gives Strings such as "0" and "1" to items, which yields 0x05 each time, as now, because every String is computed from the constant and not from the previous byte. Code that relies on getTp0 to enable tp would break, though; I consider that unlikely, but a search for its callers is worth doing.

Some visible results do change, and I want them stated. A number or null after a String now reads back the own tp0, so 0x06 becomes 0x04 in the example with "12" and 5. If setTp0 had been given 0x08 before the String, the answer is 0x08. An item without tp now reports 0x04 from getTp0 where it reported zero, and sends 0x04 if tp is enabled afterwards. An explicit setTp0 of zero still gives zero, for anyone who really wants that.

I leave the arithmetic for Strings alone. The length is the character count, and the sum is still cast to a byte, so lengths above 251 wrap exactly as they do now. Rejecting them would introduce an exception on a path that has none, and that is a separate decision. isHaveData also still becomes true for any call of setData, including one with null, since clearing the String's byte says nothing about whether a value was given.

Tests should pin the transitions and not only the end states: String to number, String to null, String to shorter String, and own byte to String to number. Both orders of setTp0 and a String need a case. For late enabling, build an item from an ID and the value 5, call setHaveTp(true), and expect 0x04 followed by three zeros. Finally, getTp0 on an item without tp must leave getHaveTp false, and a null flag must still throw from both constructors that accept one.

@@ -1,8 +1,9 @@
 /*
  * Describes one data item of a request: a 16-bit ID, an optional four-byte tp block and an
- * optional value. Constructors that turn tp on fill it with 0x04 followed by three zero bytes, and
- * setData then raises tp0 by the length of a String value. The encoder writes the tp bytes only
- * when isHaveTp is true, and a value only for write requests.
+ * optional value. Every item starts with the tp bytes 0x04, 0x00, 0x00, 0x00, whether tp is turned
+ * on by a constructor, later by setHaveTp, or not at all. While the value is a String, its length
+ * is added to 0x04 to give tp0; with any other value the item's own tp0 counts. The encoder writes
+ * the tp bytes only when isHaveTp is true, and a value only for write requests.
  */
 package com.cydarex.protocol.s2v4.make.model;
 
@@ -10,7 +11,12 @@
     private int dataID;
     private Boolean isHaveData = false;
     private Object data;
-    private byte tp0;
+    /** Default first tp byte; the length of a String value is added to it. */
+    private static final byte DEFAULT_TP0 = 0x04;
+    /** The item's own tp0: the default, or whatever setTp0 was given last. */
+    private byte tp0 = DEFAULT_TP0;
+    /** tp0 as decided by the current String value, null while the item's own tp0 counts. */
+    private Byte textTp0 = null;
     private byte tp1;
     private byte tp2;
     private byte tp3;
@@ -22,42 +28,26 @@
      * Always turns tp on with the defaults 0x04, 0x00, 0x00, 0x00 and sets no data.
      */
     public S2V4UserData(int dataID){
-        isHaveTp = true;
-        setDataID(dataID);
-        setTp0((byte) 0x04);
-        setTp1((byte) 0x00);
-        setTp2((byte) 0x00);
-        setTp3((byte) 0x00);
+        this(dataID, Boolean.TRUE);
     }
 
+    /**
+     * The flag only says whether the tp bytes are encoded; their defaults are there either way.
+     */
     public S2V4UserData(int dataID,Boolean isHaveTp){
-        this.isHaveTp = isHaveTp;
+        // Unboxed on purpose: a null flag fails here and not later in the encoder.
+        this.isHaveTp = isHaveTp.booleanValue();
         setDataID(dataID);
-        if (isHaveTp){
-            setTp0((byte) 0x04);
-            setTp1((byte) 0x00);
-            setTp2((byte) 0x00);
-            setTp3((byte) 0x00);
-        }
     }
 
     public S2V4UserData(int dataID, Boolean isHaveTp,Object data){
-        // The flag follows isHaveTp; when it is true, Tp also gets
-        // default bytes.
-        this.isHaveTp = isHaveTp;
-        setDataID(dataID);
-        if (isHaveTp){
-            setTp0((byte) 0x04);
-            setTp1((byte) 0x00);
-            setTp2((byte) 0x00);
-            setTp3((byte) 0x00);
-        }
+        this(dataID, isHaveTp);
         setData(data);
     }
 
     /**
-     * Leaves isHaveTp false, so no tp bytes are encoded, even though a String value still changes
-     * tp0.
+     * Leaves isHaveTp false, so no tp bytes are encoded unless setHaveTp turns them on later. The
+     * block is ready for that: it holds the defaults, and a String value still decides tp0.
      */
     public S2V4UserData(int dataID,Object data){
         setDataID(dataID);
@@ -77,15 +67,18 @@
     }
 
     /**
-     * A String overwrites tp0 with 0x04 plus its length, e.g. "12" gives 0x06, replacing any
-     * earlier setTp0; lengths above 251 wrap in the byte cast. isHaveData becomes true even for
-     * null.
+     * While a String is the value, getTp0 gives 0x04 plus its length, e.g. "12" gives 0x06,
+     * whatever setTp0 was given before; lengths above 251 wrap in the byte cast. Any other value,
+     * null included, brings the item's own tp0 back, so the length of an earlier String is never
+     * left behind. isHaveData becomes true even for null.
      */
     public void setData(Object data) {
         isHaveData = true;
         if (data instanceof String){
             int datalength = ((String) data).length();
-            setTp0((byte) (0x04+datalength));
+            textTp0 = (byte) (DEFAULT_TP0+datalength);
+        } else {
+            textTp0 = null;
         }
         this.data = data;
     }
@@ -102,21 +95,32 @@
         return isHaveTp;
     }
 
+    /**
+     * Turns the encoding of the tp bytes on or off. The bytes themselves stay as they are, so an
+     * item that was built without tp sends the defaults unless its setters were used.
+     */
     public void setHaveTp(Boolean haveTp) {
         isHaveTp = haveTp;
     }
 
     /**
-     * Reading tp0 also switches isHaveTp on, so a later getHaveTp returns true; makeData checks
-     * getHaveTp before calling this, so encoding is unaffected on that path.
+     * Gives the tp0 that the current String value decides, or else the item's own one. Reading it
+     * does not change isHaveTp.
      */
     public byte getTp0() {
-        isHaveTp = true;
+        if (textTp0 != null){
+            return textTp0;
+        }
         return tp0;
     }
 
+    /**
+     * Sets the item's own tp0. It also takes precedence over a String value that is already set,
+     * until setData is given the next String.
+     */
     public void setTp0(byte tp0) {
         this.tp0 = tp0;
+        textTp0 = null;
     }
 
     public byte getTp1() {
